The mission manager test only covers one path: a single package is stored before connecting, then a second one is added while connected. Two cases in the manager's job are never checked. The first is several packages already waiting in storage when the drone connects. The second is a package whose uid is already installed being written to storage again. A regression in either (a package skipped at connection, or the same mission installed and listed twice) would pass today. Cover both, and keep the existing checks and their order expectations exactly as they are.

Today the file holds one test, storedMissionsAreInstalledAndListed. It does all of its own preparation. It resets SimWebApi and SimArsdk, creates the AppHost, takes the first engine as an ArsdkEngine and fetches the MissionAssetStorage utility. Only then does it store "com.example.survey", connect, and wait for the manager to list exactly that uid. After that it stores "com.example.inspect", calls notifyStoreChanged on a separate thread that it joins, and waits for the list ["com.example.inspect", "com.example.survey"]. It finishes by requiring the same keys, in the same order, in SimWebApi.MISSIONS.

The weakness is coverage. The install on connection is exercised with exactly one package in the work directory. An implementation that installed only the first file it found, or stopped after one upload, would still pass. The change path is exercised only with a brand new uid. Nothing checks what happens when a file with an already installed uid is written again. That is an ordinary thing for an app to do when it updates a mission. A manager that blindly re-adds would then list the same mission twice.

I want two new cases next to the existing one. The first stores two packages before connecting and expects both to be listed and present in the web API. The second installs one package, writes the same uid again, and requires that it is still listed only once.

All three tests need the same preparation, so the reset, host, engine and storage lookup move into a @Before method. The engine and storage become fields. The existing @After already closes host, so the lifecycle stays paired. This needs an import of org.junit.Before. The existing test keeps every step and every assertion it has now. Only the shared preparation and the inline notification thread leave its body. The comments that explained the reset and the cast of the first engine travel with the code into the setup method.

The thread-and-join notification is needed again by the new duplicate test, twice. Rather than copy the three lines each time, I pull them into a small private static helper, notifyFromThread. The comment about why join matters moves onto it. The existing test calls the helper in place of its inline thread. The behaviour is the same: the notification still runs on its own thread, and control returns only after it has returned.

The case with several packages at connection is simple. Store "com.example.survey" and "com.example.inspect", connect, find the manager, and await ["com.example.inspect", "com.example.survey"]. The existing test already establishes that order for these two uids, so I reuse it instead of guessing a new one. Then assert that List.copyOf(SimWebApi.MISSIONS.keySet()) equals the same list. Under a manager that only installs one stored file at connection, the list would stay at one entry. The await would then never succeed, and the test probably fails on its timeout.

The duplicate case is harder, because its claim is negative: something must not appear. Awaiting a list that already holds after the first install proves nothing. The second install may not have been handled yet when the condition is first checked. So I follow the re-stored survey package with a sentinel, "com.example.map", stored and notified after it. The sentinel's appearance in the list shows that the notifications have been worked through. That holds provided the manager handles store changes in sequence, which is probably so given the serialized way the existing test drives it. The awaited list is then ["com.example.map", "com.example.survey"]. "com.example.map" sorts before "com.example.survey", just as inspect sorts before survey in the existing expectations.

For example, consider a correct manager. After the first install the list is ["com.example.survey"]. Re-writing the survey file and notifying leaves the list unchanged. Storing the map package and notifying makes it ["com.example.map", "com.example.survey"], and the web API keys match. With a manager that re-adds on every change, the list after the sentinel would be ["com.example.map", "com.example.survey", "com.example.survey"]. That is never equal to the awaited list, so the test catches the duplicate. The final assertEquals on the web API keys also pins down that the drone side holds exactly those two uids, not only the manager's view.

Re-writing the package goes through storePackage unchanged. It calls mkdirs, which does nothing when the directory exists, and opens a FileOutputStream on "<uid>.tar.gz". That truncates and overwrites the existing file rather than failing. The second write of the survey package is therefore a real overwrite in the work directory, which is exactly the scenario I want.

I considered the alternative of asserting straight after notifyFromThread returns, without a sentinel. The join only guarantees that notifyStoreChanged has returned, not that the resulting install has completed. The existing test relies on await after the join for exactly this reason. An immediate assertion would be flaky or vacuous, so the sentinel approach is the honest one.

The file's header comment describes a single test: it resets, takes the engine, stores one package before connecting, and so on. Once there is shared setup and two more cases, that description is wrong. I rewrite it. It should say that reset and engine lookup happen before each test, keep the description of the original scenario and its ordering expectation, and mention the two new checks. The class Javadoc still reads correctly, so it stays.

Nothing callers depend on changes. storePackage, uids and manager keep their signatures and behaviour, the original test keeps its name and its assertions, and no production code is touched. The new tests only use what the file already calls: AnafiPeripheralsTest.connect, await, manager, uids, SimWebApi.MISSIONS, and the storage utility's getWorkDir and notifyStoreChanged.

@@ -1,10 +1,12 @@
 /*
  * Checks that mission packages written to the app's mission asset storage get installed on the
- * simulated drone and listed by its mission manager. The test resets the simulated web API and
- * drone, takes the engine, and stores one package before connecting. It then waits for the manager
- * to list that package. Next it stores a second package and notifies the storage from a separate
+ * simulated drone and listed by its mission manager. Before each test the simulated web API and
+ * drone are reset and the engine is taken. One test stores a package before connecting, waits for
+ * the manager to list it, then stores a second package and notifies the storage from a separate
  * thread. It waits for both uids, inspect then survey, and requires the same keys in the simulated
- * web API. The manager is found by reflection among the device controller's components.
+ * web API. Further tests check that several packages stored before connecting are all installed,
+ * and that storing an installed package again does not list it twice. The manager is found by
+ * reflection among the device controller's components.
  */
 package com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.mission;
 
@@ -20,6 +22,7 @@
 import com.renrinix.drone.groundsdk.internal.utility.MissionAssetStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,23 @@
 
     private AppHost host;
 
+    private ArsdkEngine engine;
+
+    private MissionAssetStorage storage;
+
+    @Before
+    public void setUp() {
+        // Both simulators are reset so that missions from an earlier test are not already on the
+        // drone.
+        SimWebApi.reset();
+        SimArsdk.reset();
+        host = new AppHost();
+        // Only the first engine is taken, cast to ArsdkEngine; the tests depend on it being that
+        // engine.
+        engine = (ArsdkEngine) GroundSdkCore.get(host.app).getEnginesController().getEngines().iterator().next();
+        storage = engine.getUtility(MissionAssetStorage.class);
+    }
+
     @After
     public void close() {
         host.close();
@@ -51,16 +71,6 @@
 
     @Test
     public void storedMissionsAreInstalledAndListed() throws Exception {
-        // Both simulators are reset so that missions from an earlier test are not already on the
-        // drone.
-        SimWebApi.reset();
-        SimArsdk.reset();
-        host = new AppHost();
-        // Only the first engine is taken, cast to ArsdkEngine; the test depends on it being that
-        // engine.
-        ArsdkEngine engine = (ArsdkEngine) GroundSdkCore.get(host.app).getEnginesController().getEngines().iterator()
-                .next();
-        MissionAssetStorage storage = engine.getUtility(MissionAssetStorage.class);
         // Stored before connecting, so the install that happens on connection is what gets
         // checked.
         storePackage(storage, "com.example.survey");
@@ -69,14 +79,40 @@
         await(() -> uids(manager).equals(List.of("com.example.survey")));
 
         storePackage(storage, "com.example.inspect");
-        // The notification runs on its own thread, and join() makes sure it has returned before
-        // the wait begins.
-        Thread notifier = new Thread(storage::notifyStoreChanged);
-        notifier.start();
-        notifier.join();
+        notifyFromThread(storage);
         await(() -> uids(manager).equals(List.of("com.example.inspect", "com.example.survey")));
         // The keys the simulated web API holds must match the manager's list in the same order.
         assertEquals(List.of("com.example.inspect", "com.example.survey"), List.copyOf(SimWebApi.MISSIONS.keySet()));
+    }
+
+    @Test
+    public void packagesStoredBeforeConnectingAreAllInstalled() throws Exception {
+        // Several packages waiting in storage must all be installed on connection, not only the
+        // first one found.
+        storePackage(storage, "com.example.survey");
+        storePackage(storage, "com.example.inspect");
+        AnafiPeripheralsTest.connect(host);
+        AnafiMissionManager manager = manager(engine);
+        await(() -> uids(manager).equals(List.of("com.example.inspect", "com.example.survey")));
+        assertEquals(List.of("com.example.inspect", "com.example.survey"), List.copyOf(SimWebApi.MISSIONS.keySet()));
+    }
+
+    @Test
+    public void storingAnInstalledPackageAgainDoesNotDuplicateIt() throws Exception {
+        storePackage(storage, "com.example.survey");
+        AnafiPeripheralsTest.connect(host);
+        AnafiMissionManager manager = manager(engine);
+        await(() -> uids(manager).equals(List.of("com.example.survey")));
+
+        // The same uid is written again, over the file already in the work directory.
+        storePackage(storage, "com.example.survey");
+        notifyFromThread(storage);
+        // A new package is stored after it, so that once it is listed the second install of the
+        // survey package has been handled as well.
+        storePackage(storage, "com.example.map");
+        notifyFromThread(storage);
+        await(() -> uids(manager).equals(List.of("com.example.map", "com.example.survey")));
+        assertEquals(List.of("com.example.map", "com.example.survey"), List.copyOf(SimWebApi.MISSIONS.keySet()));
     }
 
     /**
@@ -90,6 +126,16 @@
                 uid + ".tar.gz")))) {
             out.write(uid.getBytes());
         }
+    }
+
+    /**
+     * Notifies the storage of a change from its own thread. join() makes sure the notification has
+     * returned before the caller goes on to wait.
+     */
+    private static void notifyFromThread(MissionAssetStorage storage) throws InterruptedException {
+        Thread notifier = new Thread(storage::notifyStoreChanged);
+        notifier.start();
+        notifier.join();
     }
 
     private static List<String> uids(AnafiMissionManager manager) {
